Building the "At least one gap" filter is slower and hungrier than it needs to be on large alignments. It reads every character of every row, even in columns an earlier row has already marked for stripping, and it allocates a full-length trimmed-region array for every row, including rows with no trimmed regions. On alignments with many rows or very long sequences, that repeated work and garbage dominates the cost of creating the filter. Please make building this filter cheaper in both time and memory. The same columns must be stripped as today, including where gaps fall inside trimmed regions.

The expensive part of the at-least-one-gap choice is not asking about a column. shouldStrip only returns gapColumns[i], and its own comment says the work was done when the filter was built. The cost sits in the instance block that fills gapColumns, so that is where I look for savings.

That block loops over all the alignment's sequences and, inside each, over every position of chars. For each position it reads a trimmed flag, usually a character as well, and ORs the result into gapColumns[j]. The total is rows times columns, whatever the data looks like. For a few short sequences nobody cares. For a thousand rows of ten thousand columns it is ten million steps.

Much of that is wasted, because the OR can only move a flag from false to true. Once one row has an untrimmed '-' at a column, nothing a later row holds there can alter the answer, yet the present loop still visits that column in every remaining row. Large alignments tend to be the gappy ones, so a good share of columns is probably settled early and then re-read many times over.

The second waste is memory. inTrimmedRegion is a new boolean array as long as the row, allocated for every row before anything is known about its annotations. A row with no trimmed annotation still gets an array of falses, and each position then consults it. With fifty rows of five million columns that is about 250 MB of short-lived arrays, often to record nothing.

The smallest fix would be to test gapColumns[j] first and skip the rest when it is true. That saves some character reads, but the loop still steps over every column for every row. I prefer to carry a list of the columns that are still open and to compact it in place as rows settle them. A row then costs as many steps as there are undecided columns, and that number only falls. The list is one int array per filter, local to the block, so it does not outlive construction.

A BitSet for the open columns is the other candidate. It is smaller, but finding the next open column goes through nextClearBit or nextSetBit, which is fiddlier to read and gains little while most columns are still open. The int list keeps the inner loop to a plain index walk, and four bytes per column held once is modest beside one byte per column allocated again for every row.

For the trimmed flags I keep the boolean array but create it only when a row turns out to have a trimmed interval. A null array means nothing in the row is trimmed, and the gap test has to honour that. I also test for '-' before consulting the flags, since most characters are probably not gaps and the array then need not be touched for them. The range itself can be set with Arrays.fill, from getMinimumIndex() - 1 inclusive to getMaximumIndex() exclusive, which covers exactly the positions the j-1 loop sets.

Take three rows of eight columns: "AC--GTAC", the same again, and "--CTGTA-" with a trimmed interval from 1 to 2. Today three arrays of eight flags are allocated and the OR runs 24 times. Row one marks columns 2 and 3, row two repeats them, and row three marks column 7, because its gaps at 0 and 1 are trimmed. Columns 2, 3 and 7 end up true.

With the open list, row one checks eight columns, marks 2 and 3, and leaves 0, 1, 4, 5, 6 and 7. Row two checks those six and marks none. Row three is the only one to allocate trimmed flags. It checks six, keeps 0 and 1 open because they are trimmed, and marks 7. The flags are again true at 2, 3 and 7, after 20 checks instead of 24 and with one trimmed array instead of three. The gap widens with more rows and more gappy columns.

Odd inputs need some care, since skipping work can also skip a failure. An interval reaching past the end of a row, say to 9 in a row of eight characters, throws ArrayIndexOutOfBoundsException today when position 8 is set. Arrays.fill throws the same type for that range, and for a range starting below zero. It would reject a minimum more than one above the maximum, where the old loop does nothing, but the names of those two getters presumably rule that out.

Row lengths matter as well. The flags are sized by sequence 0, and the present loop runs to each row's own length. A shorter row simply leaves the later columns alone, so an open column past the row's end must stay open rather than reach charAt. A longer row currently fails on gapColumns[j] with an out-of-bounds exception. Walking only open columns would quietly pass over the surplus, so I check the length up front and throw that exception type explicitly. Rows of an alignment are probably all equal in length, but hiding a mismatch is no part of a speed-up.

It is tempting to leave the row loop once no column is open. I decide against that. With an empty open list a row's characters cost nothing, and what remains is fetching the row and its trimmed annotations and flagging any trimmed positions. Stopping early would also mean that a bad interval in a late row is reported or not depending on what earlier rows contain. Keeping that predictable is worth the small remaining cost.

Nothing changes for callers. The options class has its own WhatToStripOptionValue subclass that overrides createFilter(SequenceAlignmentDocument), so that signature has to stay as it is, and it does. The new work goes into private static helpers of AtLeastOneGap, and gapColumns is still filled before the filter is handed out. The overview comment at the top and the comment on the flags should say that a marked column is final, because the shortcut rests on that.

A test should pin the results, not the speed. The three-row example above covers a column marked once, a column marked repeatedly, and gaps hidden by trimming. I would add a column that is trimmed in one row and has a plain gap in a later row, since it must stay open and then be marked, and the reverse order too. A row with two overlapping trimmed intervals, an alignment without any gaps, and one where the first row already has a gap in every column cover the ends of the open list.

@@ -4,7 +4,8 @@
  * a sequence type. StripAlignmentColumnsOperation later calls createFilter on the selected choice
  * and asks the filter about each column in turn. Three filters read a per-column state through
  * toSequence and stateAt. The at-least-one-gap filter instead precomputes one flag per column from
- * the raw characters and trimmed annotations of every row.
+ * the raw characters and trimmed annotations of every row, and stops reading the characters of a
+ * column at the first row that marks it.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -144,6 +145,11 @@
         }
     }
 
+    /**
+     * All the cost of this choice lies in building the filter, which has to look at the rows of the
+     * alignment one after another. The build keeps a list of the columns that no row has marked yet
+     * and checks only those in the next row, so the work per row shrinks as columns are settled.
+     */
     static class AtLeastOneGap extends WhatToStripOptionValue {
         AtLeastOneGap(SequenceType type) {
             super("atLeastOneGap", "At least one gap", "<html>" +
@@ -159,29 +165,35 @@
 
                 // Sized by the length of sequence 0. It is declared above the initializer block so
                 // the array is allocated before the block runs, because field initializers and
-                // instance blocks run in source order.
+                // instance blocks run in source order. A flag that is set is never cleared again,
+                // which is why the block can leave a marked column out of all later rows.
                 private boolean[] gapColumns = new boolean[alignment.getSequence(0).getSequenceLength()];
 
                 {
                     // mark every column that has a gap outside the trimmed regions of some sequence
+                    // The first openCount entries of openColumns are the columns not marked so far.
+                    int[] openColumns = allColumns(gapColumns.length);
+                    int openCount = openColumns.length;
                     for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
-                        CharSequence chars = alignment.getSequence(i).getCharSequence();
-                        // Flags positions inside this row's trimmed annotations; annotation
-                        // intervals are 1-based and inclusive, hence j-1.
-                        boolean[] inTrimmedRegion = new boolean[chars.length()];
-                        for (SequenceAnnotation trimmed : SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed")) {
+                        SequenceDocument row = alignment.getSequence(i);
+                        CharSequence chars = row.getCharSequence();
+                        // Flags positions inside this row's trimmed annotations, and stays null
+                        // when the row has none, so that untrimmed rows allocate nothing.
+                        boolean[] inTrimmedRegion = null;
+                        for (SequenceAnnotation trimmed : SequenceUtilities.getAnnotationsOfType(row.getSequenceAnnotations(), "trimmed")) {
                             for (SequenceAnnotationInterval interval : trimmed.getIntervals()) {
-                                for (int j = interval.getMinimumIndex(); j <= interval.getMaximumIndex(); j++) {
-                                    inTrimmedRegion[j-1] = true;
+                                if (inTrimmedRegion == null) {
+                                    inTrimmedRegion = new boolean[chars.length()];
                                 }
+                                // Annotation intervals are 1-based and inclusive, while fill takes
+                                // a 0-based start and an exclusive end.
+                                Arrays.fill(inTrimmedRegion, interval.getMinimumIndex() - 1, interval.getMaximumIndex(), true);
                             }
                         }
 
-                        for (int j = 0; j < chars.length(); j++) {
-                            // The OR accumulates over rows: once any row has '-' outside its
-                            // trimmed regions at column j, the column stays marked.
-                            gapColumns[j] |= !inTrimmedRegion[j] && chars.charAt(j) == '-';
-                        }
+                        // Marks accumulate over rows: once any row has '-' outside its trimmed
+                        // regions at a column, the column stays marked and is no longer open.
+                        openCount = markGaps(chars, inTrimmedRegion, openColumns, openCount, gapColumns);
                     }
                 }
 
@@ -192,5 +204,49 @@
                 }
             };
         }
+
+        /**
+         * The list the scan starts from: every column index below columnCount, in ascending order.
+         */
+        private static int[] allColumns(int columnCount) {
+            int[] columns = new int[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                columns[column] = column;
+            }
+            return columns;
+        }
+
+        /**
+         * Checks one row at the open columns only. Columns where the row has an untrimmed gap are
+         * marked in gapColumns; the others are moved to the front of openColumns, in order.
+         * Returns how many columns are still open.
+         */
+        private static int markGaps(CharSequence chars, boolean[] inTrimmedRegion, int[] openColumns, int openCount, boolean[] gapColumns) {
+            int rowLength = chars.length();
+            if (rowLength > gapColumns.length) {
+                // The surplus positions have no flag, and walking the open columns alone would
+                // silently pass over them.
+                throw new ArrayIndexOutOfBoundsException(gapColumns.length);
+            }
+            int stillOpen = 0;
+            for (int k = 0; k < openCount; k++) {
+                int column = openColumns[k];
+                // A row that ends before this column says nothing about it.
+                if (column < rowLength && isUntrimmedGap(chars, inTrimmedRegion, column)) {
+                    gapColumns[column] = true;
+                } else {
+                    // stillOpen never overtakes k, so no unread entry is overwritten.
+                    openColumns[stillOpen++] = column;
+                }
+            }
+            return stillOpen;
+        }
+
+        /**
+         * inTrimmedRegion is null for a row without trimmed regions.
+         */
+        private static boolean isUntrimmedGap(CharSequence chars, boolean[] inTrimmedRegion, int column) {
+            return chars.charAt(column) == '-' && (inTrimmedRegion == null || !inTrimmedRegion[column]);
+        }
     }
 }
